Selecting an event by id scrolls the events list to it, but the event opens only if its row is already laid out. Events further down should open too once the scroll reaches them, unless the user drags the list first, so selection works for any loaded event.

For the EVENT type, onEventIdSelected finds the position of the event, calls smoothScrollToPosition and posts a lookup of the view holder at that position. The posted block runs soon after the scroll request, while the animation has barely started. For a distant row, findViewHolderForAdapterPosition therefore returns null and the safe call skips performClick. The user sees the list move to the event, but the event is not selected. EventsLoadStateObserver passes ids to this path.

I want to keep the immediate click when the holder exists, because a row that is already in place may need no scrolling and would then never report a scroll state change. Only when the holder is null do I register a RecyclerView.OnScrollListener and click once the list becomes idle. Replacing the smooth scroll with scrollToPosition would lay the row out sooner, but it would lose the animation. A fixed delay would have to guess how long the scroll takes.

The listener ignores SCROLL_STATE_SETTLING and removes itself on any other state, so it acts at most once. If the user drags the list, the pending click is dropped, since the user has taken over. The wait is longer than a single post, so paging may shift the items in the meantime. For that reason I compare the id at the position with eventId again before clicking. One limit remains: if a second id arrives during the scroll, both listeners wait for the same idle state, and the earlier event is also clicked if its row is still laid out.

Suppose rows 0 to 7 are laid out and the wanted event has id 42 at position 30. Today the lookup gives null and nothing is clicked; with the listener, row 30 is clicked when the scroll ends. For an event at position 3, the posted click happens as it does now. A test should pin down both cases, as well as a drag during the scroll, which must produce no click.

@@ -11,6 +11,7 @@
 import android.provider.CalendarContract
 import android.transition.TransitionManager
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base.openMapsNavigation
 import app.base.resolveThemeColor
 import app.base.shareText
@@ -43,11 +44,26 @@
                 if (position >= 0) {
                     fragment.binding.rvEventsList.smoothScrollToPosition(position)
                     // The click is posted to the view's message queue so it runs after the scroll
-                    // request. If no holder is laid out at that position, the lookup gives null
-                    // and nothing is clicked. A click reaches EventsAdapter's row listener, which
+                    // request. If no holder is laid out at that position yet, the click waits for
+                    // the scroll to end. A click reaches EventsAdapter's row listener, which
                     // selects the event.
                     fragment.binding.rvEventsList.post {
-                        fragment.binding.rvEventsList.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+                        val eventsList = fragment.binding.rvEventsList
+                        val holder = eventsList.findViewHolderForAdapterPosition(position)
+                        if (holder != null) {
+                            holder.itemView.performClick()
+                        } else {
+                            eventsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                                    // A drag by the user drops the pending click.
+                                    recyclerView.removeOnScrollListener(this)
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.adapter.snapshot().getOrNull(position)?.id == eventId) {
+                                        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+                                    }
+                                }
+                            })
+                        }
                     }
                 } else {
                     // Only -1 lands here: the list goes to the top and the app bar is
